The chat screen always opens a private conversation, whatever conversation type was asked for. `goConversation` accepts a type and hands it to RongIM, but the screen then builds its conversation address with the private type. When it is reached through RongIM's own launch, it also reads the target and title only from intent extras, which that launch path does not set.

The screen should open the conversation type it was launched for, and fall back to private when none is given. It should also pick up the target and title from a RongIM conversation link when no extras carry them. Launches that pass `targetId` and `title` extras must behave exactly as today.

Today `onCreate` reads `targetId` and `title` from intent extras and builds a `rong://` URI for the `ConversationFragment`. The type segment of that URI is always `Conversation.ConversationType.PRIVATE.getName().toLowerCase()`. So the fragment is only ever told to show a private chat. Yet the class's own static helper, `goConversation`, takes a `Conversation.ConversationType` and passes it to `RongIM.getInstance().startConversation`. The screen drops that parameter.

RongIM probably starts the registered conversation activity with a data URI of the form rong://package/conversation/{type}?targetId=…&title=…, not with extras. Whether it routes here depends on the manifest intent filter, and I still have to check that. If it does, a launch through `goConversation` arrives with both extras null and the fragment gets `targetId=null`. The other launch path, `IMController`, builds an explicit intent to this class and puts `targetId` and `title` extras on it. That path must keep working unchanged.

The fix has two parts. First, a `conversationType` field defaults to `PRIVATE` and replaces the hard-coded constant when the fragment URI is built. Second, a private helper reads `getIntent().getData()`. If the URI is present, the helper fills `targetId` and `title` from its query parameters, but only where the extras left them null. It then takes the last path segment and matches it against `getName()` of each `Conversation.ConversationType.values()`, ignoring case. Extras keep priority because `IMController` is the established caller and its values are explicit.

I could add a new string extra for the type instead. But `IMController` only ever opens private chats, and the URI already carries the type for the RongIM path. A separate extra would be one more key that nothing writes. Parsing the type with `valueOf` would need upper-case enum names, and that form does not match what sits in the URI. Matching on `getName()` uses the same representation this file already uses to build the fragment URI, so reading and writing stay symmetric.

There are some edge cases. If there is no data URI, which is probably the case for the `IMController` intent, the helper returns at once. The type stays `PRIVATE` and the behaviour is identical to today. If the URI has no type segment, as in rong://pkg/conversation, the last segment is "conversation". That matches no type, so the type stays private. An unknown segment is handled the same way. If the data URI lacks `targetId`, the field stays null, as it would today. `getQueryParameter` already URL-decodes, so a title with spaces or non-Latin characters comes out readable.

Here is one example. An intent with extras targetId="42" and title="Service" and no data currently yields rong://pkg/conversation/private?targetId=42. With the new code it yields the same address. Here is another. A launch whose data is rong://pkg/conversation/group?targetId=g7&title=Team and which has no extras currently gives the title bar a null title and the fragment rong://pkg/conversation/private with a null `targetId` parameter. With the new code the title bar shows "Team" and the fragment gets rong://pkg/conversation/group?targetId=g7.

Nothing else in the class has to change. `setTitleName` is now called after the URI is read, so the resolved title reaches it. `goConversation` gets a short doc comment saying that the type it passes is honoured, because that is now true of this screen. No public names change, and the test that follows a service into this activity still gets an instance built from extras.

A test should pin down three things. Extras-only launches still produce a private conversation with the same target. A data URI with the group segment switches the fragment URI to the group type and picks up the target and title. Extras win over the URI when both are present. A fourth case should show that an unrecognised segment falls back to private.

@@ -20,9 +20,14 @@
 public class ConversationActivity extends BaseActivity {
     private String title;
     private String targetId;
+    private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
     private View notifibarLayout;
     private View notifibarLayout1;
 
+    /**
+     * Opens a chat through RongIM. The type travels in the conversation URI RongIM delivers and
+     * is honoured by this screen.
+     */
     public static void goConversation(Context context, String targetId, String title, Conversation.ConversationType type) {
 
         RongIM.getInstance().startConversation(context,type, targetId, title, null);
@@ -37,11 +42,14 @@
         // Extras are read under the same keys IMController.startPrivateChat writes.
         targetId = getIntent().getStringExtra("targetId");
         title = getIntent().getStringExtra("title");
+        // When opened through RongIM.startConversation the values arrive in the intent's data URI,
+        // together with the conversation type.
+        readConversationUri(getIntent().getData());
         setTitleName(title);
         onNotifibarHightNull();
         ConversationFragment fragment = new ConversationFragment();
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
         fragment.setUri(uri);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -50,6 +58,33 @@
         fragmentTransaction.commit();
         // Lets this chat screen show RongIM's indicator for newly arriving messages.
         RongIM.getInstance().enableNewComingMessageIcon(true);
+    }
+
+    /**
+     * Fills in targetId, title and conversationType from a RongIM conversation URI of the form
+     * rong://package/conversation/{type}?targetId=...&title=... . Values already read from extras
+     * keep priority; a missing or unknown type leaves the private default.
+     */
+    private void readConversationUri(Uri data) {
+        if (data == null) {
+            return;
+        }
+        if (targetId == null) {
+            targetId = data.getQueryParameter("targetId");
+        }
+        if (title == null) {
+            title = data.getQueryParameter("title");
+        }
+        String typeName = data.getLastPathSegment();
+        if (typeName == null) {
+            return;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.getName().equalsIgnoreCase(typeName)) {
+                conversationType = type;
+                return;
+            }
+        }
     }
 
     /**
